The recommended-tags screen can only decide once, at creation, whether its toolbar is hidden. A host that embeds it can flip the public flag later, but nothing happens until the next start. Even then, turning hiding off never brings the toolbar back, because the start hook only ever hides it. A changed choice is also lost when the fragment is recreated, since only the creation arguments are read again. Hosts should be able to hide or show the toolbar at any time, see the change at once, and have it survive recreation.

Today the fragment reads a boolean out of its arguments in onCreate, under the literal key "isHideToolbar", and stores it in the public field isHideToolbar. In onStart it checks that field and, if it is true and getToolbar() returns something, sets the toolbar to GONE. That is the whole mechanism. It works for the one case it was built for: the explore tab creates the fragment through newInstance(true) and never touches it again, while the stand-alone activity uses the plain constructor and keeps the toolbar.

The field is public and mutable, which suggests hosts were meant to adjust it, and this is where the gaps show. Nothing reacts when the field is written, so a host that changes it while the fragment is on screen sees no effect until the fragment stops and starts again. The onStart block is also one-directional: when the flag is false it does nothing at all. Take a fragment made with newInstance(true) whose host later sets isHideToolbar to false. At the next onStart the condition fails, the block is skipped, and the toolbar stays GONE for good. A third gap is recreation. onCreate reads only getArguments(), so after a configuration change any value the host wrote into the field is overwritten by the value from the original arguments. In the same example the flag becomes true again after a rotation, no matter what the host chose.

I want a proper way for the host to drive the toolbar. I will add a public setHideToolbar(boolean) that updates the flag and, when the fragment already has a view, applies the visibility right away. Before the view exists, onStart picks the choice up as it does now. I considered a setter that rewrites the arguments bundle instead. setArguments is not allowed once the fragment is added, and mutating the existing bundle would blur the line between what the host passed at creation and what changed later. Saving the current flag in onSaveInstanceState and preferring that saved value in onCreate is the usual fragment pattern, and it keeps the arguments meaning exactly what newInstance put into them.

The apply logic moves out of onStart into a private applyToolbarVisibility, so onStart and the setter share one code path. It keeps the existing null check for hosts without a toolbar and still hides with GONE, so the list gets the freed space. It now also handles the false case, by making the toolbar visible again. That raises the question of what to restore. Forcing VISIBLE on every onStart would change the behaviour of fragments built with the plain constructor if anything else ever set the toolbar INVISIBLE. So the helper only restores a toolbar whose visibility is GONE, the state this fragment itself uses for hiding, and leaves any other state alone. For the activity, which never sets the flag, the toolbar is presumably visible already, so nothing observable changes there.

In onCreate I check savedInstanceState with containsKey before falling back to the arguments. That distinction matters. getBoolean on a missing key returns false, which would silently override a true from the arguments if some other path restored the fragment without my entry. When the saved key is present it wins and onCreate returns early. Otherwise the old path runs unchanged: arguments if present, and the default false when the fragment came from the constructor. The comment that explained the null arguments case is rewritten to cover the new ordering.

The argument key appears in newInstance, in onCreate and now in onSaveInstanceState, so I pull it into a private constant, ARG_HIDE_TOOLBAR. Its value stays exactly "isHideToolbar". Existing saved bundles and any argument bundles already built use that string, and renaming it would quietly break restoration. The constant is private, so nothing outside the class depends on it.

The public field isHideToolbar stays public with the same name and default. Another part of the program might read or write it, and the two known call sites, newInstance(true) from the explore tab and new RecommendFragment() from the activity, must keep behaving as they do. The field's doc comment gets a sentence pointing hosts at the setter, since writing the field directly still only takes effect at the next onStart and is not the recommended route any more.

For the setter I guard on getView() != null rather than on lifecycle state. The view existing is what makes getToolbar() meaningful, and before that point onStart will apply the value anyway. If getToolbar() returns null even with a view, for a host with no toolbar, the helper simply returns, as the current code effectively does. Calling the setter repeatedly with the same value is harmless: setting GONE twice changes nothing, and the restore branch only fires when the toolbar is actually GONE.

Walking through the examples under the new code: newInstance(true) followed later by setHideToolbar(false) on a started fragment runs applyToolbarVisibility immediately, sees the flag false and the toolbar GONE, and sets it VISIBLE. After a rotation, onSaveInstanceState has stored false, onCreate finds the saved key and uses false, and the next onStart leaves the toolbar visible. With the old lines, the same sequence leaves the toolbar GONE after the setter call and forces the flag back to true after the rotation. A plain new RecommendFragment() still ends up with isHideToolbar false and a toolbar left as it was, because the toolbar is not GONE.

A test should cover four things. newInstance(true) still hides the toolbar at start, and newInstance(false) and the constructor leave it visible. Calling the setter after start toggles visibility in both directions without a restart. Calling it before the view exists takes effect at onStart. A state save and restore keeps a value set after creation, even when it contradicts the original argument. It is also worth pinning down that a saved bundle without the key falls back to the arguments rather than to false.

The search button wiring, the view delegates and the title and layout set in the constructor are untouched. They have nothing to do with toolbar visibility, and the presenter's openSearch path behaves as before.

@@ -19,10 +19,14 @@
 
 public class RecommendFragment extends RecyclerFragment<RecommendViewInterface, RecommendPresenter>
         implements View.OnClickListener, RecommendViewInterface {
+    private static final String ARG_HIDE_TOOLBAR = "isHideToolbar";
+
     private ImageView mSearch;
 
     /**
-     * Defaults to false, so a fragment built with the plain constructor keeps its toolbar.
+     * Defaults to false, so a fragment built with the plain constructor keeps its toolbar. Hosts
+     * should change it through {@link #setHideToolbar(boolean)}, so the toolbar follows at once and
+     * the choice survives recreation; a direct write only takes effect at the next onStart.
      */
     public boolean isHideToolbar = false;
 
@@ -34,7 +38,7 @@
 
     public static Fragment newInstance(boolean isHideToolbar) {
         Bundle args = new Bundle();
-        args.putBoolean("isHideToolbar", isHideToolbar);
+        args.putBoolean(ARG_HIDE_TOOLBAR, isHideToolbar);
 
         Fragment fragment = new RecommendFragment();
         fragment.setArguments(args);
@@ -45,11 +49,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Arguments are null when the fragment was made with the constructor instead of
-        // newInstance, and the flag then stays false.
+        // A saved value wins over the arguments, because the host may have changed the flag after
+        // the fragment was created. Arguments are null when the fragment was made with the
+        // constructor instead of newInstance, and the flag then stays false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_HIDE_TOOLBAR)) {
+            isHideToolbar = savedInstanceState.getBoolean(ARG_HIDE_TOOLBAR);
+            return;
+        }
+
         Bundle args = getArguments();
         if (args != null) {
-            isHideToolbar = args.getBoolean("isHideToolbar");
+            isHideToolbar = args.getBoolean(ARG_HIDE_TOOLBAR);
         }
     }
 
@@ -64,14 +74,7 @@
     public void onStart() {
         super.onStart();
 
-        // The null check skips hosts that provide no toolbar. Hiding uses GONE, so the toolbar's
-        // space is freed for the list.
-        if (isHideToolbar) {
-            Toolbar toolbar = getToolbar();
-            if (toolbar != null) {
-                toolbar.setVisibility(View.GONE);
-            }
-        }
+        applyToolbarVisibility();
     }
 
     @Override
@@ -81,6 +84,13 @@
         // The listener is passed through wrap before being attached, as in the other fragments of
         // this module.
         mSearch.setOnClickListener(wrap(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(ARG_HIDE_TOOLBAR, isHideToolbar);
     }
 
     @Override
@@ -100,4 +110,32 @@
         }
     }
 
+    /**
+     * Changes whether the toolbar is hidden. When the view already exists the toolbar is hidden or
+     * shown again right away; otherwise the choice is applied in onStart.
+     */
+    public void setHideToolbar(boolean hideToolbar) {
+        isHideToolbar = hideToolbar;
+
+        if (getView() != null) {
+            applyToolbarVisibility();
+        }
+    }
+
+    private void applyToolbarVisibility() {
+        // The null check skips hosts that provide no toolbar. Hiding uses GONE, so the toolbar's
+        // space is freed for the list. Only a GONE toolbar is made visible again, so one that was
+        // made INVISIBLE elsewhere is left alone.
+        Toolbar toolbar = getToolbar();
+        if (toolbar == null) {
+            return;
+        }
+
+        if (isHideToolbar) {
+            toolbar.setVisibility(View.GONE);
+        } else if (toolbar.getVisibility() == View.GONE) {
+            toolbar.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
